After a verification code is sent, the cursor stays on the phone field, so the user has to tap the code field before typing the code they just received. The screen should move the cursor to the code field once the code is on its way, clearing any stale error shown there.

The presenter callback `onBindSuccess` fires when a code has been sent. Today it only starts the resend countdown on `tvSendCode` through `CountDownHelper2.start`. Focus stays wherever it was, normally the phone input the user just filled. If an earlier submit left an error on `tilCode`, such as "验证码长度为4位", that message also stays under the code field, even though the user is about to enter a fresh code.

The focusing logic already exists inside `showFieldError`. It makes the `TextInputLayout`'s EditText focusable and focusable-in-touch-mode, then calls `requestFocus`, and it skips all of this when `getEditText()` is null. I don't want to copy those lines into the callback. Instead I'll move them into a small private helper and call it from both `showFieldError` and `onBindSuccess`. That keeps one definition of "move the cursor to this field", and `showFieldError` behaves exactly as before. I'll use `setErrorEnabled(false)` to clear the old error, because `validateCode` already resets errors the same way.

I considered also clearing the typed code text. I'm leaving that out. Some backends may still accept a code from an earlier send, and wiping the text would also make `inputWatcher` disable the bind button. The user may not expect that. I will put the cursor at the end of whatever text is already there, using `setSelection` with the current length, so typing continues naturally. The null check on `getEditText()` has to cover this call too, so the selection goes inside a guarded block.

Example: the user types an 11-digit phone and taps send-code, and the presenter reports success. Today the countdown starts and the cursor remains in the phone field. With the change, the countdown starts, any error under the code field disappears, and the cursor moves to the code field, positioned after any existing characters. An error on the phone field still focuses the phone field, as before. A test should check that after `onBindSuccess` the code EditText has focus and `tilCode` shows no error.

@@ -256,11 +256,17 @@
      */
     private void showFieldError(TextInputLayout til, String msg) {
         til.setError(msg);
+        focusField(til);
+    }
+
+    /**
+     * 聚焦输入框
+     */
+    private void focusField(TextInputLayout til) {
         if (til.getEditText() == null) {
             return;
         }
-        // Making the field focusable before requestFocus ensures the cursor moves to the field
-        // that has the error.
+        // Making the field focusable before requestFocus ensures the cursor moves to the field.
         til.getEditText().setFocusable(true);
         til.getEditText().setFocusableInTouchMode(true);
         til.getEditText().requestFocus();
@@ -270,6 +276,12 @@
     public void onBindSuccess() {
         // A sent code starts the resend countdown on the send-code button.
         CountDownHelper2.start(context, tvSendCode);
+        // The user types the new code next: drop any old code error and move the cursor there.
+        tilCode.setErrorEnabled(false);
+        focusField(tilCode);
+        if (tilCode.getEditText() != null) {
+            tilCode.getEditText().setSelection(tilCode.getEditText().getText().length());
+        }
     }
 
     @Override
